On the first-run pager, pressing back on any card closes the onboarding at once, even midway through the four cards. Someone who swipes past a card and presses back to see it again loses the pager instead. Back should return to the previous card while there is one. Only on the first card should it leave the screen as it does today, still without marking the onboarding as seen.

Right now the activity does nothing with the back key, so the default handling of AppCompatActivity finishes it on every page. The pager shares the screen with the next, enter and rules buttons. The next button moves forward with `myviewPage.setCurrentItem(myviewPage.getCurrentItem() + 1, true)`, but nothing moves backward except a swipe. The back key is the obvious backward control, and today it ends the whole flow. Because only the enter button writes "skipfirstsplash", leaving with back does not skip the pager next time. The user simply has to start over from the first card.

I want back to mirror the next button: step one card back with a smooth scroll, and fall through to the normal behaviour on the first card. One option is to override onBackPressed and branch on `getCurrentItem()`. The activity is an AppCompatActivity, though, so the dispatcher-based OnBackPressedCallback is the better fit. I register one tied to the activity's lifecycle, so it is removed when the activity is destroyed. I also keep its enabled state in step with the page. It starts disabled, since the pager opens on index 0. `onPageSelected` already runs on every page change to toggle the buttons, so it is the natural place to call `setEnabled(position > 0)`. When the callback is disabled, the dispatcher falls back to the activity's own handling. The first card therefore behaves exactly as it does now, and no branching is needed in the handler itself. The handler only ever runs when there is a previous page, so `getCurrentItem() - 1` never goes below zero.

The callback can be a local, effectively final variable created just before `addOnPageChangeListener`. The anonymous listener can capture it, and no new field is needed. The only other addition is the import for OnBackPressedCallback. `getOnBackPressedDispatcher()` is already inherited from the activity base class.

Edge cases: stepping back from the last card fires `onPageSelected` with position 2. The existing else branch then brings the next button back and hides enter and rules again, the same as a swipe would. If the "skipfirstsplash" flag is "yes", the activity calls finish() and never shows the pager. Registering the callback there is harmless. After a configuration change, the pager probably restores its page through `onPageSelected`, which would also restore the callback's enabled state. That still has to be checked on a device, and a test should pin it down. Tests should also cover back on index 0, back on a middle index, and back on the last index.

Examples. On the third card (position 2), back currently finishes the activity. With the callback enabled, it instead scrolls to position 1 and the activity stays open. On the first card (position 0), the callback is disabled, so back finishes the activity with the flag still unset, exactly as before.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -92,6 +93,16 @@
         splashAdapter = new splashAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, arrayList);
         myviewPage.setAdapter(splashAdapter);
 
+        // Back steps to the previous card while one exists; on the first card the callback is
+        // disabled and back closes the pager as before, still without setting the flag.
+        OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                myviewPage.setCurrentItem(myviewPage.getCurrentItem() - 1, true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
         myviewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,6 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only cards after the first have a previous card for back to return to.
+                pageBackCallback.setEnabled(position > 0);
                 // Index 3 is the fourth and last card, because pager positions start at 0 and
                 // splashData creates four entries; adding or removing cards means changing this
                 // number.
